The address list ends with a footer row meant for adding a new address, but nothing happens when it is tapped. The footer only inflates a layout and has no click handling, so each screen using this adapter would have to guess from a raw list position whether the footer was hit. The adapter should let a screen be told directly when the footer is tapped, and should offer a simple way to ask whether a position is the footer. Screens that register nothing should behave as they do today, and the existing constructor must keep working.

The adapter wraps a list of Address entries and reports one extra row through getCount, which returns super.getCount()+1. getItemViewType marks the position equal to datas.size() as type 1 and everything else as type 0. getView sends type 0 rows to the DefaultAdapter implementation and builds or reuses an AddAddressHolder for the footer. That holder's initView inflates R.layout.address_item_footer and returns it, and refreshView does nothing. So the footer is drawn, but it carries no behaviour.

That is the gap. The footer exists only to start adding an address, and the adapter gives a screen no way to learn that it was tapped. The adapter is built the same way in two screens, once in an address activity and once in a harvest-address activity. Today each of them would need a ListView item-click handler that works out for itself whether the position equals the data size. That check belongs in the adapter, because the adapter is what decided there is an extra row.

A screen could register a ListView OnItemClickListener and compare the position against the list size. I don't want to push that on callers. The footer position is implied by the adapter's own getCount, and the list passed in is the adapter's datas, so the comparison repeats adapter internals in every screen. Such a handler would also probably fetch the item at that position through the inherited getItem, which for the footer index most likely reads past the end of the list. A callback that fires only for the footer keeps that knowledge in one place.

I add a small public listener interface inside the adapter with one method, onAddAddress, a private field that holds the current listener, and a public setter. Screens must call it by name, so the names are part of the feature: setOnAddAddressListener and OnAddAddressListener. The field starts as null, and a footer tap with no listener does nothing. That matches today's behaviour, so both existing screens still compile and act as before until they opt in. The existing constructor with its (List, Context) signature stays untouched.

The click is wired in AddAddressHolder.initView, on the inflated footer view itself. I set it there rather than in getView because initView runs once per holder, while getView runs for every bind, and setting the listener again on each bind would allocate a new anonymous listener each time for no gain. The listener reads the adapter field when the click happens, not when the view is built. So a recycled footer, or one created before setOnAddAddressListener was called, still reaches whichever listener is current. AddAddressHolder is a non-static inner class, so it can reach the adapter's field directly.

One side effect needs a word. Once the footer's root view has its own OnClickListener, it becomes clickable and consumes the touch. A ListView OnItemClickListener then probably no longer fires for the footer position. I think that is the right outcome, since the footer is not an address and a screen's item-click code expecting an Address there would be wrong. It is still a change a screen could notice if it currently relies on item clicks for the footer, so the header comment should state that footer taps now go through the new listener.

I also add a public isFooter(int position) that returns position == datas.size(). getItemViewType now uses it, so the footer rule lives in one method, and getView's branch tests !isFooter(position) instead of comparing the view type to 0. The result is the same: isFooter is true exactly when getItemViewType returned 1. A screen that still handles item clicks or long clicks for addresses can call isFooter to skip the footer without copying the size comparison. getViewTypeCount and getCount stay as they are.

With four addresses, getCount is 5. Positions 0 to 3 give isFooter false and view type 0, and position 4 gives isFooter true and type 1, the same types as today. Tapping the row at position 4 with a listener registered calls onAddAddress once. With no listener it does nothing, as now. With an empty list, getCount is 1, position 0 is the footer, isFooter(0) is true, and the single visible row becomes the way to add the first address. That is probably the most important case for a fresh user.

A subtler case is a list that changes size. The footer holder keeps no position, and the click handler does not look at position at all, so after notifyDataSetChanged the footer still behaves correctly wherever it lands. isFooter always compares against the current datas.size(), so it stays correct after items are added or removed, as long as the caller changes the same list it passed in. The existing getItemViewType has the same assumption.

Tests should pin down several things. isFooter is true only at datas.size(), for an empty list and a non-empty one. getItemViewType still returns 1 exactly there and 0 elsewhere. A performClick on the footer view from getView calls the registered listener exactly once. A performClick with no listener, or after setting it back to null, throws nothing. A listener registered after the footer view was created is still the one called. Address rows must not trigger onAddAddress.

The header comment at the top of the file describes the adapter's behaviour, so I update it to mention the footer tap callback and the isFooter helper. The refreshView methods stay empty. Binding real address fields is separate work and would need knowledge of the Address model and the row layout ids, which this change does not touch.

@@ -3,6 +3,10 @@
  * getCount and getViewTypeCount each add one. getItemViewType marks the index just past the data
  * as type 1. getView passes normal rows to DefaultAdapter and builds or reuses an AddAddressHolder
  * for the footer.
+ *
+ * A tap on the footer is reported to the listener set with setOnAddAddressListener; with no
+ * listener set the tap is ignored. The footer handles its own clicks, so it is not delivered to a
+ * ListView item click listener. isFooter tells callers whether a position is the footer row.
  */
 package com.zenroro.impression.address.adapter;
 
@@ -20,8 +24,36 @@
 
 public class AddressAdapter extends DefaultAdapter<Address>{
 
+	/**
+	 * Receives a tap on the footer row that offers to add a new address.
+	 */
+	public interface OnAddAddressListener {
+		/**
+		 * Called when the footer row is clicked.
+		 */
+		void onAddAddress();
+	}
+
+	/** Notified when the footer row is clicked; may be null. */
+	private OnAddAddressListener mAddAddressListener;
+
 	public AddressAdapter(List<Address> datas, Context context) {
 		super(datas, context);
+	}
+
+	/**
+	 * Sets who is told when the footer row is clicked. Pass null to stop listening;
+	 * the footer then ignores taps.
+	 */
+	public void setOnAddAddressListener(OnAddAddressListener listener) {
+		mAddAddressListener = listener;
+	}
+
+	/**
+	 * Whether the given position is the footer row placed after the last address.
+	 */
+	public boolean isFooter(int position) {
+		return position == datas.size();
 	}
 	
 	@Override
@@ -39,14 +71,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With four addresses, positions 0 to 3 are type 0 and position 4 is the footer, type 1.
-		return position==datas.size()? 1:0;
+		return isFooter(position)? 1:0;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		
-		if(getItemViewType(position)==0){
+		if(!isFooter(position)){
 			//如果是收货地址
 			view = super.getView(position, convertView, parent);
 		}else{
@@ -97,6 +129,15 @@
 		protected View initView() {
 			// This footer layout carries no record data to refresh.
 			View view = MyViewUtils.inflate(R.layout.address_item_footer);
+			// The listener is read at click time, so a recycled footer follows the current one.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAddAddressListener != null) {
+						mAddAddressListener.onAddAddress();
+					}
+				}
+			});
 			return view;
 		}
 
